When a session or settings test stops at one of the shared screen helpers, the failure says little about what the app did instead. A missing activity, Settings tab or message ends as a bare wait. A missing alert, emoji list or PIN key ends as a null, cast or index exception. Waiting for an activity even breaks if the app first starts something without a named component.

These failures should tell what was there: activities started, fragments, and the latest dialog with its message and buttons. Component-less starts should be passed over. Tests that succeed must behave as before.

The helpers that wait or tap all know something useful at the moment they fail, and none of them passes it on. The one that waits for an activity reads every start from the queue, keeps the one it wants and forgets the rest. The one for the Settings tab looks at each fragment and remembers only a match. The one for dialog messages looks at the latest dialog and reports nothing if it is the wrong kind. A failing test therefore names what was expected and leaves me to find out what happened with a debugger.

The tapping helpers are worse off. pressDialogButton casts whatever ShadowDialog.getLatestDialog() returns and presses a button on it. With no dialog at all, that is a null dereference; with a progress dialog on top, it is a ClassCastException. chooseFirstEmoji assumes that the latest dialog has the recycler and that the recycler has a first row. enterPin indexes the list of keys without looking at its size.

There is also a real defect in next. While nothing is found yet, the loop calls getClassName() on i.getComponent() for every started intent. An implicit intent, such as one that opens a web page or a share sheet, has no component, so the helper throws a NullPointerException although the wanted activity may be the very next entry in the queue. Such a start is simply another activity that is not the one awaited, and it should be treated that way.

For the three waits I want to keep waitFor as the only thing that decides when to give up. It lives outside this class, so I do not want to depend on which exception it throws. A small wrapper, waitSeeing, takes the same name and condition plus a second callable that describes the situation. It calls waitFor, and if anything comes out of it, it attaches an AssertionError with the description as a suppressed exception and rethrows the same object. Type and message of the original failure survive, and the stack trace prints the extra line underneath.

The obvious alternative is to put the description into the name passed to waitFor. That cannot work, because the name is a plain string evaluated before the wait begins, when nothing has happened yet. Catching the failure and throwing a new AssertionError around it would work, but it would also turn an exception from the condition itself into another type. Attaching is the gentler choice.

The description must never hide the failure it explains. If describing throws, for example because a view is in an odd state, the wrapper catches that exception and attaches it instead. The original still travels up. The describing callable is only called after a failure, so a wait that succeeds does no extra work beyond next noting the starts it passes over.

For next I collect the text of each start that is not wanted, including those without a component, and keep the first wanted one as today. Later duplicates of the wanted start are still drained and dropped, which the existing comment says is needed. The description then lists the collected starts and adds the latest dialog. That last part matters, because an activity that never opens often goes with an error dialog that explains why.

As an example, take next(RegisterActivity.class) while the queue holds an implicit view intent followed by the start of RegisterActivity. Under the present lines the first intent has a null component, found is still empty, and the helper dies with a NullPointerException. Under the new lines the first intent goes into the list of others, the second is stored in found, the condition returns true and the activity is built from that second intent.

The latest dialog is described in one place, describeLatestDialog, since five helpers need it. It gives the class name, whether the dialog is showing or closed, its message if it has a text view for one, and for a support alert the buttons that carry a label. I use the full class name because the framework and support alerts share a simple name, and confusing them is precisely what produces the cast failure.

For the taps, latestDialog checks the type and onDialog checks that a view exists, both failing with an AssertionError that includes that description. Consider pressDialogButton(DialogInterface.BUTTON_NEUTRAL) when no dialog was ever opened. Today that is a null dereference. Afterwards it reads "expected android.support.v7.app.AlertDialog, there was no dialog".

I considered making the taps wait for a showing dialog, as dialogMessage does, and decided against it. dialogMessage dismisses the dialog it reads, and a test may well read a message and then press a button of that same dialog. Today that press goes through, because the latest dialog is used whether it is showing or not. Requiring it to show would break such a test, so a closed dialog is still accepted and merely described as closed when something else is missing.

Signatures need the same care. pressDialogButton, chooseFirstEmoji and enterPin declare no checked exceptions, and their callers may rely on that, so the new checks throw only an unchecked AssertionError. The settings tests use the first two, and the session tests call enterPin(pin, "0815"); all of those calls compile unchanged. The only difference a caller can notice is the exception type when something is missing, plus implicit starts no longer ending next.

In enterPin the digit still chooses the key by position. With ten keys, "0815" presses keys 0, 8, 1 and 5 exactly as now. If the dialog offers only eight, the current loop presses key 0 and then throws an index exception for 8. The new loop also presses key 0, then fails with "no PIN key for '8', the dialog has 8 keys". Characters below '0' give a negative index and are caught by the same check.

If these helpers get tests of their own, the cases worth pinning are few. An implicit start ahead of the wanted one must not end next, and a wait that fails must keep its original exception while carrying one suppressed description. Pressing a button with a progress dialog on top should name that dialog and its message, and pressing a button of a dismissed alert should still work. The existing session and settings tests probably cover the successful paths already, since they go through these helpers.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,18 +42,49 @@
 		creationTime.setLong(null, 0);
 	}
 
+	/** Waits as waitFor does; a failure keeps its type and also carries what was seen instead. */
+	private static void waitSeeing(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		try {
+			waitFor(what, () -> condition.call());
+		} catch (Throwable failure) {
+			try {
+				failure.addSuppressed(new AssertionError("waited for " + what + ", there was: " + seen.call()));
+			} catch (Exception e) {
+				// the description must not hide the failure
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
+
+	/** The fragments in words: class, whether resumed, whether with a view. */
+	private static String describeFragments(List<Fragment> fragments) {
+		List<String> words = new ArrayList<>();
+		for (Fragment f : fragments) {
+			if (f == null) continue;
+			words.add(f.getClass().getSimpleName()
+					+ (f.isResumed() ? " resumed" : " not resumed")
+					+ (f.getView() != null ? " with view" : " without view"));
+		}
+		return "fragments " + words;
+	}
+
 	/** Waits until an activity of the type was started, then creates, starts and resumes it. */
 	protected static <T extends Activity> T next(Class<T> type) throws Exception {
 		AtomicReference<Intent> found = new AtomicReference<>();
-		waitFor(type.getSimpleName(), () -> {
+		List<String> others = new ArrayList<>();
+		waitSeeing(type.getSimpleName(), () -> {
 			idleFor(200);
 			Intent i;
 			// duplicates of the found start (StartActivity may start the tabs twice) are dropped
 			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (found.get() == null && type.getName().equals(i.getComponent().getClassName())) found.set(i);
+				// an implicit intent has no component
+				boolean wanted = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+				if (!wanted) others.add(i.toString());
+				else if (found.get() == null) found.set(i);
 			}
 			return found.get() != null;
-		});
+		}, () -> "started activities " + others + "; " + describeLatestDialog());
 		return Robolectric.buildActivity(type, found.get()).setup().get();
 	}
 
@@ -68,12 +100,12 @@
 	protected static SettingsFragment openSettings(LoggedInActivity activity) throws Exception {
 		activity.getTabsFragment().showSettings();
 		AtomicReference<SettingsFragment> settings = new AtomicReference<>();
-		waitFor("settings", () -> {
+		waitSeeing("settings", () -> {
 			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 				if (f instanceof SettingsFragment && f.isResumed() && f.getView() != null) settings.set((SettingsFragment) f);
 			}
 			return settings.get() != null;
-		});
+		}, () -> describeFragments(activity.getSupportFragmentManager().getFragments()) + "; " + describeLatestDialog());
 		return settings.get();
 	}
 
@@ -99,10 +131,40 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog in words: class, whether it shows, its message and its labelled buttons. */
+	private static String describeLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) return "no dialog";
+		StringBuilder words = new StringBuilder(d.getClass().getName());
+		words.append(d.isShowing() ? ", showing" : ", closed");
+		View m = d.findViewById(android.R.id.message);
+		if (m instanceof TextView) words.append(", message \"").append(((TextView) m).getText()).append('"');
+		if (d instanceof android.support.v7.app.AlertDialog) {
+			for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
+				TextView b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+				if (b != null && b.length() > 0) words.append(", button ").append(which).append(" \"").append(b.getText()).append('"');
+			}
+		}
+		return words.toString();
+	}
+
+	/** The latest dialog, showing or closed; fails with what is there if it is not of the type. */
+	private static <T extends Dialog> T latestDialog(Class<T> type) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!type.isInstance(d)) throw new AssertionError("expected " + type.getName() + ", there was " + describeLatestDialog());
+		return type.cast(d);
+	}
+
+	/** Returns the view found on the latest dialog; fails with a description of the dialog if there is none. */
+	private static <T extends View> T onDialog(String what, T view) {
+		if (view == null) throw new AssertionError("no " + what + " on the latest dialog: " + describeLatestDialog());
+		return view;
+	}
+
 	/** The message of the latest dialog, once one with a message shows (progress aside); closes it. */
 	protected static String dialogMessage() throws Exception {
 		AtomicReference<String> msg = new AtomicReference<>();
-		waitFor("a message", () -> {
+		waitSeeing("a message", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			TextView m = d == null || !d.isShowing() || d instanceof ProgressDialog ? null : d.findViewById(android.R.id.message);
 			if (m != null && m.length() > 0) {
@@ -110,29 +172,38 @@
 				d.dismiss();
 			}
 			return msg.get() != null;
-		});
+		}, () -> describeLatestDialog());
 		return msg.get();
 	}
 
 	/** Presses a button of the latest (support) alert dialog. */
 	protected static void pressDialogButton(int which) {
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		android.support.v7.app.AlertDialog alert = latestDialog(android.support.v7.app.AlertDialog.class);
+		onDialog("button " + which, alert.getButton(which)).performClick();
 		idleFor(50);
 	}
 
 	/** Taps the first emoji of the open EmojiChooseDialog. */
 	protected static void chooseFirstEmoji() {
-		RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+		RecyclerView rv = latestDialog(Dialog.class).findViewById(R.id.recycler);
+		onDialog("emoji list", rv);
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1000, 1000);
-		rv.getChildAt(0).findViewById(R.id.emoji1).performClick();
+		View firstRow = onDialog("emoji row", rv.getChildAt(0));
+		firstRow.findViewById(R.id.emoji1).performClick();
 		idleFor(50);
 	}
 
 	/** Taps the PIN keys of the digits (key i enters digit i). */
 	protected static void enterPin(Dialog pin, String digits) {
 		List<View> keys = ViewUtil.findAllViewsWithId(pin.getWindow().getDecorView(), R.id.pin_key);
-		for (char c : digits.toCharArray()) keys.get(c - '0').performClick();
+		for (char c : digits.toCharArray()) {
+			int key = c - '0';
+			if (key < 0 || key >= keys.size()) {
+				throw new AssertionError("no PIN key for '" + c + "', the dialog has " + keys.size() + " keys");
+			}
+			keys.get(key).performClick();
+		}
 		idleFor(50);
 	}
 
